The home/away records screen always computes the points percentage as if every win were worth three points. That is right for today's league, but the same screen cannot be reused for competitions or past seasons scored with a different number of points per win, such as two. Those would show wrong percentages. The adapter should accept a custom number of points per win when it is created. It should keep three as the default, so existing screens show exactly what they show now. Draws stay worth one point, and invalid values should be rejected up front.

Today bindView works out the percentage twice, once for home games and once for away games. Each time it adds `vitorias * 3` to the draws, multiplies that by 100 and divides by `jogos * 3`, behind a `jogos > 0` guard that keeps a team with no games at 0.0. The three is a literal in four spots across the two copies, and the class header comment repeats it. Nothing lets a caller say that a win is worth something else, so the adapter is tied to one scoring system.

What I want is a second constructor that takes the points per win. The existing two-argument constructor delegates to it with three, so the activity that builds the adapter with just a context and a cursor keeps its current results. I store the value in a final field, because bindView runs for every row and the value must not change during the adapter's life. Draws stay at one point. That matches the header's "one per draw" and every common table format, so I don't add a second knob nobody asks for.

Both copies of the formula would need the same substitution, so I pull the computation into one private helper that takes games, wins and draws. The helper keeps the zero-games guard and uses the field instead of the literal. The home and away values then each become a single call. Simply swapping `3` for the field in both places would also work. But it would keep two copies of the guard and the int-then-double arithmetic, which already have to stay in step by hand, and the comments explaining the guard and the cast would still sit with only the home copy. One helper puts the explanation in one place.

The arithmetic inside the helper does not change. Points times 100 is computed in int, cast to double, then divided by the maximum points, so the result is still a value from 0 to 100 formatted with `%.1f` in the default locale. With the default of three, 3 wins and 1 draw in 5 games still give 10 points and 1000 / 15 = 66.666..., shown as "66.7". 1 win and 2 draws in 4 away games still give 500 / 12, shown as "41.7". With two points per win, the first example gives 3 * 2 + 1 = 7 points out of 5 * 2 = 10, so 700 / 10 = 70.0. Today the screen would show 66.7 for that team regardless of the competition's rules.

The guard now reads `jogos <= 0` and returns early. That still yields 0.0 for zero games and avoids the NaN, and it also covers a negative count, which the cursor should never hold anyway. The new constructor rejects a value below one with an IllegalArgumentException. Zero points per win would make the denominator zero for every team with games. A negative value would produce nonsense percentages, possibly outside 0 to 100. Failing at construction is clearer than a row full of "NaN" or "Infinity". A value of one is allowed: draws and wins are then equal, and the formula still stays within 0 to 100.

Overflow is not a realistic concern. Wins times points per win times 100 would only leave int range for absurd inputs, and the same multiplication by 100 already happens today.

The changes are spread over a few places. The header comment says the percentage is "at three points per win", which would become false, so it should say three is the default and can be changed. The constructor area gains the constant, the field and the overload. The two inline blocks in bindView collapse to helper calls, and their example comments are adjusted so they still state the numbers that follow from the default. The helper itself goes next to newView. Nothing in the cursor columns, the view ids or the text formatting changes, and the existing constructor's signature is untouched, so the activity compiles and behaves as before.

A test should pin down a few cases. With the default constructor, the 3-1-5 home case shows "66.7", the 1-2-4 away case shows "41.7", and zero games shows "0.0" (modulo the device locale's decimal separator). With two points per win, the 3-1-5 case becomes "70.0". Passing zero or a negative value to the new constructor must throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's home and away records side by side: games, wins, draws and a points percentage
- * for each. bindView derives the percentage from the cursor's counts at three points per win and
- * one per draw, then formats it with one decimal place.
+ * for each. bindView derives the percentage from the cursor's counts at three points per win by
+ * default (another value can be given to the constructor) and one per draw, then formats it with
+ * one decimal place.
  */
 package app.adapters;
 
@@ -20,8 +21,25 @@
 
 public class HomeStatsAdapter extends CursorAdapter {
 
+    /** Pontos por vitória usados quando nenhum valor é informado. */
+    private static final int DEFAULT_POINTS_PER_WIN = 3;
+
+    private final int pointsPerWin;
+
     public HomeStatsAdapter(Context context, Cursor c) {
+        this(context, c, DEFAULT_POINTS_PER_WIN);
+    }
+
+    /**
+     * Creates the adapter with a custom number of points awarded per win, for competitions whose
+     * standings do not use the usual three points. A draw is always worth one point.
+     */
+    public HomeStatsAdapter(Context context, Cursor c, int pointsPerWin) {
         super(context, c);
+        if (pointsPerWin < 1) {
+            throw new IllegalArgumentException("pointsPerWin must be at least 1: " + pointsPerWin);
+        }
+        this.pointsPerWin = pointsPerWin;
     }
 
     @Override
@@ -41,29 +59,16 @@
         int jogosMandante = cursor.getInt(cursor.getColumnIndex("jogos_mandante"));
         int vitoriasMandante = cursor.getInt(cursor.getColumnIndex("vitorias_mandante"));
         int empatesMandante = cursor.getInt(cursor.getColumnIndex("empates_mandante"));
-        // The percentage stays 0.0 when no games were played. The guard keeps a team with no games
-        // at 0.0 instead of the NaN that 0.0 divided by 0 would give.
-        double aproveitamentoMandante = 0d;
-
-        if (jogosMandante > 0) {
-            int totalMandatePointsConquered = (vitoriasMandante * 3) + empatesMandante;
-            // Points are multiplied by 100 in int arithmetic and cast to double before dividing by
-            // the maximum points. For example, 3 wins and 1 draw in 5 games give 10 points, and
-            // 1000 / 15 = 66.666..., shown as "66.7".
-            aproveitamentoMandante = ((double) (totalMandatePointsConquered * 100) / (jogosMandante * 3));
-        }
+        // With the default three points per win, 3 wins and 1 draw in 5 games give 10 points, and
+        // 1000 / 15 = 66.666..., shown as "66.7".
+        double aproveitamentoMandante = calculateAproveitamento(jogosMandante, vitoriasMandante, empatesMandante);
 
         int jogosVisitante = cursor.getInt(cursor.getColumnIndex("jogos_visitante"));
         int vitoriasVisitante = cursor.getInt(cursor.getColumnIndex("vitorias_visitante"));
         int empatesVisitante = cursor.getInt(cursor.getColumnIndex("empates_visitante"));
-        double aproveitamentoVisitante = 0d;
-
-        if (jogosVisitante > 0) {
-            int totalVisitantePointsConquered = (vitoriasVisitante * 3) + empatesVisitante;
-            // The same formula is used for away matches: 1 win and 2 draws in 4 games give 5
-            // points, and 500 / 12 = 41.666..., shown as "41.7".
-            aproveitamentoVisitante = ((double) (totalVisitantePointsConquered * 100) / (jogosVisitante * 3));
-        }
+        // The same formula is used for away matches: 1 win and 2 draws in 4 games give 5
+        // points, and 500 / 12 = 41.666..., shown as "41.7".
+        double aproveitamentoVisitante = calculateAproveitamento(jogosVisitante, vitoriasVisitante, empatesVisitante);
 
         /** Carrega o escudo do time */
         ShieldUtils.loadShield(context, rowTimeEscudo, codigo);
@@ -79,6 +84,20 @@
         rowVisitanteAproveitamento.setText(String.format("%.1f", aproveitamentoVisitante));
     }
 
+    /**
+     * Returns the share of the available points that were won, from 0 to 100, counting
+     * pointsPerWin for each win and one for each draw. The guard keeps a team with no games at
+     * 0.0 instead of the NaN that 0.0 divided by 0 would give. Points are multiplied by 100 in
+     * int arithmetic and cast to double before dividing by the maximum points.
+     */
+    private double calculateAproveitamento(int jogos, int vitorias, int empates) {
+        if (jogos <= 0) {
+            return 0d;
+        }
+        int pointsConquered = (vitorias * pointsPerWin) + empates;
+        return ((double) (pointsConquered * 100) / (jogos * pointsPerWin));
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_aproveitamento, null);
